UserSession spells out the same knowledge several times. The full constructor and clear() each carry their own list of eight field assignments. The starting values of rememberMe and newUser are written once in clear() and again in the mask-taking constructor, which packs eight near-identical bit tests into one very long line. Adding a field or changing a default means finding every copy, and a missed one goes unnoticed. Each of these facts should be stated once and the mask handling should be readable, with constructors, getters and clear() behaving exactly as they do today.

The class is a plain mutable holder, yet it writes its eight fields in two separate places. The full constructor copies each parameter into its field, and clear() walks the same eight fields again, giving six of them an empty string and the two flags true and false. Neither list knows about the other. If a ninth field arrives and only the constructor learns of it, clear() leaves the previous user's value in the object, and the compiler says nothing because a forgotten assignment is perfectly legal.

The second repetition concerns the flag defaults. clear() sets rememberMe to true and newUser to false, and the mask-taking constructor picks Boolean.TRUE and Boolean.FALSE for the same two fields. The comment above clear() promises that the flags take the same defaults in both cases, but only matching literals keep that promise. I want the code to hold it, so both places should read the same two constants.

The third awkward spot is the delegation in the mask-taking constructor. It is a single line with eight conditional expressions of the same shape, differing only in the bit, the default and the parameter. To check that bit 16 goes with surname, I have to count my way through the line. The rule itself is tiny: if the bit is set take the default, otherwise take the argument. It deserves to be written once in a small static generic helper, with one call per line so that the bit, argument and default sit next to each other.

For the assignments, I add one private method that takes all eight values and writes all eight fields, and call it from the full constructor and from clear(). The mask-taking constructor already delegates to the full one, so it is covered too. The fields are assigned again by clear(), so they cannot be final, and setting them from a method called in the constructor is legal. That method only writes fields and reads none, so calling it during construction exposes no half-built state. With a ninth field, its parameter list grows and both callers stop compiling until they supply a value, which is the safety that is missing now.

One alternative is to have the full constructor do the writing and let clear() build a fresh object. That would break the purpose of clear(), which resets the existing object so that everyone holding the reference sees it. Another is to let clear() reuse the null defaults of the mask path, but the strings there become null while clear() makes them empty, and that difference is documented. So I share only the flag defaults and leave the two string defaults apart. I also considered naming the eight bits, but once each number stands beside its argument and is used exactly once, eight more constants would add more to read than they explain.

Some examples confirm that nothing moves. With mask 192, the present line finds bits 1 to 32 unset and passes the six strings through, while 64 and 128 are set, so rememberMe becomes TRUE and newUser becomes FALSE. The helper makes the same tests and returns the same values. With mask 33, bits 1 and 32 are set, so userId and token become null, and the other four strings and both flags arrive as given, before and after. After clear() on any session, getUserId() still gives an empty string, getRememberMe() gives true and getNewUser() gives false.

Null needs a moment of care because the flags are boxed. Today a null rememberMe with bit 64 unset stays null, since both branches of that conditional are Boolean and nothing is unboxed. The helper works on a type parameter, so it never unboxes either, and a null flag is still stored as null. In clear(), the literal true is boxed to the same object as Boolean.TRUE, so even an identity comparison sees no change.

Argument order is the one real risk. Six of the parameters are strings, so the compiler would not notice two of them swapped, and callers depend on position: the session store code reads getUserId() as an access token and getSurname() as a refresh token. I therefore keep the order userId, email, phone, name, surname, token, rememberMe, newUser in the new method and in every call to it. In clear() the six strings are all empty, so their order cannot matter there.

A test worth having builds a session with eight distinguishable values and checks every getter, which would catch a swap. It should then call clear() and check that the six strings are empty, not null, and that the flags are true and false. For the mask path, a case for each single bit, plus 0, 33 and 192, pins which argument each bit governs. The public signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a user's id, email, phone, name, surname, token and the rememberMe and
  * newUser flags. Values arrive through one of two constructors and are read back through getters.
- * clear() resets the same object in place instead of replacing it.
+ * clear() resets the same object in place instead of replacing it. The constructors and clear() all
+ * store their values through assign().
  */
 package app.membership.session;
 
@@ -10,14 +11,7 @@
 public final class UserSession {
 
     public UserSession(String userId, String email, String phone, String name, String surname, String token, Boolean rememberMe, Boolean newUser) {
-        this.userId = userId;
-        this.email = email;
-        this.phone = phone;
-        this.name = name;
-        this.surname = surname;
-        this.token = token;
-        this.rememberMe = rememberMe;
-        this.newUser = newUser;
+        assign(userId, email, phone, name, surname, token, rememberMe, newUser);
     }
 
     private String userId;
@@ -29,20 +23,31 @@
     private Boolean rememberMe;
     private Boolean newUser;
 
+    // Flag defaults shared by clear() and the masked constructor
+    private static final Boolean DEFAULT_REMEMBER_ME = Boolean.TRUE;
+    private static final Boolean DEFAULT_NEW_USER = Boolean.FALSE;
+
     /**
      * Changes the object in place, so every holder of this reference sees the reset. Unlike the
      * masked constructor, the strings become empty rather than null, while the flags take the same
      * defaults: rememberMe true and newUser false.
      */
     public final void clear() {
-        this.userId = "";
-        this.email = "";
-        this.phone = "";
-        this.name = "";
-        this.surname = "";
-        this.token = "";
-        this.rememberMe = true;
-        this.newUser = false;
+        assign("", "", "", "", "", "", DEFAULT_REMEMBER_ME, DEFAULT_NEW_USER);
+    }
+
+    /**
+     * The only place that writes the fields. It reads none of them, so constructors may call it.
+     */
+    private void assign(String userId, String email, String phone, String name, String surname, String token, Boolean rememberMe, Boolean newUser) {
+        this.userId = userId;
+        this.email = email;
+        this.phone = phone;
+        this.name = name;
+        this.surname = surname;
+        this.token = token;
+        this.rememberMe = rememberMe;
+        this.newUser = newUser;
     }
 
     public final String getUserId() {
@@ -82,6 +87,20 @@
         // For example, mask 192 (64 + 128) keeps all six strings as given and forces rememberMe to
         // TRUE and newUser to FALSE, while mask 33 (1 + 32) nulls only userId and token. The
         // marker argument is never read.
-        this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? null : email, (mask & 4) != 0 ? null : phone, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : surname, (mask & 32) != 0 ? null : token, (mask & 64) != 0 ? Boolean.TRUE : rememberMe, (mask & 128) != 0 ? Boolean.FALSE : newUser);
+        this(orDefault(mask, 1, userId, null),
+                orDefault(mask, 2, email, null),
+                orDefault(mask, 4, phone, null),
+                orDefault(mask, 8, name, null),
+                orDefault(mask, 16, surname, null),
+                orDefault(mask, 32, token, null),
+                orDefault(mask, 64, rememberMe, DEFAULT_REMEMBER_ME),
+                orDefault(mask, 128, newUser, DEFAULT_NEW_USER));
+    }
+
+    /**
+     * Returns defaultValue when the given bit of mask is set, otherwise value, which may be null.
+     */
+    private static <T> T orDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 }
